Tapping any notification this helper builds does nothing. No builder gets an action to run on a tap, so the user cannot get from a "saved" or "feed updated" notice back into the app. The auto-cancel setting also never takes effect, because it only applies when a tap launches something.

Callers should be able to say what a tap opens, and there should be an easy way to make it open the app itself. Every existing call should keep its current behaviour: same title, text and icons, and no tap action.

Every builder from this helper gets the same treatment today. It receives a title from formatTitle, the content text, the launcher icon as both small and large icon, and setAutoCancel(true). No content intent is ever set. The comment above that chain says auto-cancel dismisses the notification when it is tapped, and that is not quite how the platform works. Auto-cancel removes the notification when its content intent is sent by a tap. With no content intent, a tap has nothing to send, so the notification stays and the user lands nowhere.

The helper does not strip content intents, so callers could set one themselves on the builder they get back. But each of the NotificationTools classes would then have to build its own PendingIntent. Each would need to remember the new-task flag, the immutability flag that newer Android versions insist on, and a request code that keeps two notifications from sharing one PendingIntent. That is the sort of detail this helper already owns for channels and priority, so it belongs here too.

The existing callers all use the two-argument and three-argument getNotification and formatTitle directly. Those calls must keep producing exactly what they produce now. So the tap action has to be opt-in, and the default path must still leave the content intent unset. I do not want to quietly give every current notification a launch-the-app action, because that changes what existing notifications do. Opting in is each caller's decision.

My approach is a four-argument getNotification that takes info, content, number and an Intent describing what a tap should open. The existing three-argument version becomes a one-line delegation that passes null for the intent. Its body, which is the version branch with the channel id or the priority plus the shared setters, moves unchanged under the new signature. The two-argument version already delegates with number 0, so it picks this up without change. I also add a three-argument convenience taking info, content and an Intent, which delegates with number 0.

That raises the question of overload ambiguity. A call like getNotification(a, b, null) can only match the Intent overload, because null cannot be an int. A call passing an int, as the feed, rss and update tools do, still matches the int overload. Nothing existing becomes ambiguous.

Inside the shared body, the content intent is set only when the intent is non-null. Then I rewrite the comment about auto-cancel so it is accurate: dismissal on tap happens only when a tap intent was given. The class header comment gets a sentence saying a tap opens nothing unless an intent is supplied.

To make "open the app" easy, I add a public getLaunchIntent. It returns what the package manager gives for this package's launcher entry. That can be null if the package declares no launcher activity. Because the builder code already treats a null intent as "no tap action", a caller can pass getLaunchIntent() straight in without checking, and the worst outcome is today's behaviour.

Turning the Intent into a PendingIntent goes into a private method. It copies the caller's Intent before adding FLAG_ACTIVITY_NEW_TASK, so a caller who reuses an Intent object does not find it changed. The new-task flag is needed because the activity is started from a notification rather than from an existing activity. The PendingIntent flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M on. FLAG_IMMUTABLE does not exist below M, so it needs the version guard that the file already uses for O. From S on, the platform refuses PendingIntents that do not state their mutability, so leaving it out would break newer devices. The PendingIntent import is new, and so is the AtomicInteger import from java.util.concurrent.atomic.

The request code is the subtle part. PendingIntents are matched by intent filter and request code, and extras do not count. Suppose two feed notifications both open the same activity with different extras, and both use request code 0. FLAG_UPDATE_CURRENT would then overwrite the first one's extras, and tapping the older notification would open the newer target. To avoid that, each PendingIntent gets a code from a static AtomicInteger that increments on every call.

I use an AtomicInteger rather than a plain int because these builders are probably created from background work such as page saving and feed fetching. Several helpers may exist at once, since each NotificationTools class constructs its own, and the counter is static so codes stay distinct across them. After about two billion tap intents the counter wraps to negative values, which are still valid request codes. Reusing a code that far apart cannot clash with anything still on screen.

The alternative would be to take the notification id as the request code. But the id is only known in notify, after the builder is finished, so the builder API would have to change shape for every caller. The counter keeps the builder self-contained.

Here are two examples. Today, getNotification("Saving", "page", 3) gives a title of "#3 Saving", text "page", launcher icons, auto-cancel on, and no content intent, so tapping does nothing. After the change the same call gives the identical builder, since it passes null as the tap intent. In contrast, getNotification("Saving", "page", 3, helper.getLaunchIntent()) gives the same title "#3 Saving" and text. It also carries a content intent that starts the app's launcher activity in a new task, and because auto-cancel is on, the notification disappears on that tap. getNotification("页面保存失败", message, intent) gets the title "页面保存失败" unchanged, because its number is 0.

Nothing else in the file needs to change. notify still builds and posts whatever builder it is handed. The channel setup is untouched. formatTitle keeps its exact rule: a prefix only when the number is above 1. The two settings methods are unrelated to content intents.

A test should pin down four things. A builder from the two-argument and three-argument int overloads has a null contentIntent on the built Notification. A builder from the four-argument overload with a non-null intent has a non-null contentIntent. Passing a null intent, including a null returned by getLaunchIntent, behaves exactly like the old overloads. And two successive calls with equal intents that differ only in extras produce PendingIntents that are not equal. On a device or Robolectric runner at M or later, the PendingIntent should also report itself immutable. The caller's Intent should come back without FLAG_ACTIVITY_NEW_TASK added.

@@ -2,7 +2,8 @@
  * Builds and posts this app's notifications through a wrapped Context. On Android O and later the
  * constructor registers one notification channel, and every builder made here is bound to that
  * channel's id. getNotification gives each builder a common title format, launcher icons and
- * auto-cancel, and callers may adjust it further. notify posts a finished builder through a
+ * auto-cancel, and callers may adjust it further. A tap opens nothing unless the caller supplies an
+ * intent for it, for example the app's own launch intent. notify posts a finished builder through a
  * NotificationManager that is fetched lazily and then cached. The two settings methods open system
  * notification screens, but only when some activity can handle them.
  */
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -24,6 +26,8 @@
 
 import com.dalteria.myreader.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 通知栏设置
  */
@@ -39,6 +43,14 @@
     private static final String CHANNEL_DESCRIPTION = "读乐乐App通知设置";
     private NotificationManager mNotificationManager;
     private NotificationChannel mNotificationChannel;
+
+    /**
+     * Request codes for PendingIntent.getActivity. PendingIntents are told apart by intent filter
+     * and request code only, so every tap intent gets its own code; otherwise two notifications
+     * whose intents differ only in their extras would share one PendingIntent and open the same
+     * thing. The counter is static because several helpers may exist at once.
+     */
+    private static final AtomicInteger sNextRequestCode = new AtomicInteger();
 
     public NotificationHelper(Context context) {
         super(context);
@@ -65,6 +77,24 @@
     }
 
     public NotificationCompat.Builder getNotification(String info, String content, int number) {
+        // No tap intent, so the notification does nothing when tapped.
+        return getNotification(info, content, number, null);
+    }
+
+    public NotificationCompat.Builder getNotification(String info, String content, Intent tapIntent) {
+        return getNotification(info, content, 0, tapIntent);
+    }
+
+    /**
+     * Build a notification that opens tapIntent when it is tapped.
+     *
+     * @param info      The title, passed through formatTitle with number
+     * @param content   The content text
+     * @param number    The count shown in front of the title when it is above 1
+     * @param tapIntent The activity intent started on a tap, or null for no tap action
+     * @return The builder, which callers may adjust further
+     */
+    public NotificationCompat.Builder getNotification(String info, String content, int number, Intent tapIntent) {
 
         NotificationCompat.Builder builder;
 
@@ -78,14 +108,19 @@
         }
 
         // The launcher bitmap is decoded again on every call. Auto-cancel dismisses the
-        // notification when it is tapped, and callers may override any of these settings on the
-        // returned builder.
+        // notification when a tap sends its content intent, so it only has an effect when a tap
+        // intent is given. Callers may override any of these settings on the returned builder.
         builder.setContentTitle(formatTitle(info, number))
                 .setContentText(content)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
                 .setAutoCancel(true);
 
+        // Without a tap intent the builder carries no content intent and a tap does nothing.
+        if (tapIntent != null) {
+            builder.setContentIntent(createContentIntent(tapIntent));
+        }
+
         return builder;
     }
 
@@ -100,6 +135,15 @@
         if (getNotificationManager() != null) {
             getNotificationManager().notify(id, builder.build());
         }
+    }
+
+    /**
+     * Intent that opens this app the way the launcher does, for use as a tap intent.
+     *
+     * @return The launch intent, or null if the package declares no launcher activity
+     */
+    public Intent getLaunchIntent() {
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
     }
 
     /**
@@ -144,6 +188,20 @@
 
         }
         return mNotificationManager;
+    }
+
+    private PendingIntent createContentIntent(Intent tapIntent) {
+        // The caller's intent is copied so that adding the flag below leaves it as it was. An
+        // activity started from a notification has no task to join, hence FLAG_ACTIVITY_NEW_TASK.
+        Intent intent = new Intent(tapIntent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from M on, and S and later require the mutability to be stated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, sNextRequestCode.getAndIncrement(), intent, flags);
     }
 
     public static String formatTitle(String info, int number) {
